A bus route row misbehaves when the expand button is tapped while its station list is still loading. The second tap folds the row, but the request keeps running: a later failure still shows an error toast, and a third tap starts another request beside the first. The forgotten request can then fold a row the user has open, or leave the previous route's stations behind after the row is reused. Rework how the row moves between folded, loading and open so that folding really ends the loading, at most one request runs per row, and the button label always matches what is shown.

The row has three things it can look like: the two-row summary, the spinner, and the full station list. The present code tracks this with one boolean, `isExpand`, which is true for both the spinner and the list. Everything else, meaning whether a request is running, what the button says and which reserve button is visible, is spread over `resetView`, `showLoading`, `showStation`, the click handler and `refreshView`. Each of them changes only part of the picture, and the faults come from the parts that one of them forgets.

The main gap is in the click handler. When `isExpand` is true it calls `resetView` and restores the label, but it never touches `subscribe`. If the row is still loading at that moment, the request goes on. `onSuccess` checks `isExpand` before it shows anything, so a late reply does not pop the list open. The error callback has no such check: it calls `resetView` and shows its toast even though the user has already given up on the list.

It gets worse with a third tap. Take a route with routeSeq 12 and nothing cached. The first tap sets `isExpand` to true and request A starts. The second tap sets it to false while A keeps running. The third tap sets it to true again, finds no cached stations and starts request B, and `subscribe` then refers only to B. Nothing holds A any more, so neither a refresh nor a detach can end it.

From there the order of the answers decides what the user sees. If A fails while B is pending, `resetView` sets `isExpand` to false and the toast appears; when B then succeeds, its stations are stored but not shown, because the flag is false. If A succeeds with five stations, the row opens and the label changes to the fold text. If B then fails, `resetView` folds the row but leaves the label alone, as its own comment says, so a folded row offers to fold.

The refresh path suffers too. `refreshView` unsubscribes what `subscribe` holds and clears `routeStations`, which is right as long as there is only one request. With A forgotten, its reply can arrive after the row has been given another route. `onSuccess` then assigns A's stations to `routeStations`, and the next expand finds a non-empty cache and shows the previous route's stations under the new route's name. This is the case I care about most, since nothing on screen hints that the list is wrong.

I could patch this narrowly by adding an `unsubscribe` to the click handler and a label change to `resetView`. That would cover the sequences above, but the rule that folding ends loading would still live in several callers that each have to remember it, and `isExpand` would still not distinguish a loading row from an open one. I would rather state the three states outright and give the transitions one home.

So I introduce a private `RowState` with `COLLAPSED`, `LOADING` and `EXPANDED`, held in `rowState`, and a single `showState` that assigns it. That method sets all six dependent properties each time: the three content areas, the two reserve buttons and the label. Because it derives each one from the state it is given and not from what was shown before, a folded row cannot keep the fold label, whichever path led there.

Ending a request belongs to `collapse`, which unsubscribes and then shows the collapsed state. The click handler, `refreshView` and the detach listener all use it. `loadRouteStation` is called only when the row is collapsed, and every way out of `LOADING` is either `collapse` or an answer to the request itself. That is what gives at most one running request per row, with no counter or request id needed.

With the same taps on routeSeq 12, the first tap now moves the row to `LOADING` and starts A. The second tap ends A and moves to `COLLAPSED`. The third tap moves to `LOADING` and starts B, which is the only request alive. If B fails, the row folds, the label reads as unfold and one toast appears. If B returns five stations, the row is `EXPANDED` with the fold label, and no other answer is left to disturb it.

One consequence is worth stating. Today a reply that arrives after the user has folded the row is still cached, so the next expand can be instant. Once folding ends the request, that reply is dropped and the next expand asks again. I accept this: the user has cancelled, and keeping a background request just for its cache is what makes the sequence above possible. Lists that did finish loading stay cached across fold and unfold as they do now.

The callbacks themselves need no state check. They depend on an unsubscribed subscriber staying silent, which is the same assumption `refreshView` already makes when it cancels the previous route's request. Delivery is probably on the main thread, given that the callbacks touch views directly, so a tap cannot interleave with a reply. Inside the callbacks I call `showState` and not `collapse`, because the request is finishing by itself and there is no reason to unsubscribe it from within its own callback.

Some details have to stay as they are. While loading, the first reserve button remains visible and the label still reads as unfold, because today neither changes until `showStation` runs. An empty reply still folds the row without a message, and a routeSeq of 0 still does nothing. A cached list now goes directly to the expanded state without passing through the spinner, which looks the same, since both steps happen in one call today. The detach listener acts only on `LOADING`, so an open row with its request finished stays open.

In `showStation` the check for a null or empty list can go, since the cached path tests for a non-empty list and `onSuccess` sends an empty one to the collapsed state. The test that the child count matches the station count still has to decide whether rows are built, so I turn it round and let it wrap the building loop in place of the old check. On re-expanding the same route, five children against five stations still means nothing is rebuilt. The fragments that construct this holder use its constructors, which keep their signatures, and its `OnMenuItemClickListener` interface, which is unchanged, so they need no change.

A test should hold the station request open and drive the button. Two taps followed by a failure should give no toast and a folded row. Three taps should leave exactly one live subscription, with the first one unsubscribed. Two taps, a refresh with another route and then a reply to the first request should leave nothing cached, so that the next expand issues its own request. Finally, the label and both reserve buttons should be checked in each of the three states, including after an error and after a detach while loading.

@@ -2,10 +2,12 @@
  * Shows one bus route as a list row and lets the user expand it into the full station list fetched
  * from the server. initView inflates and binds the row once and keeps the header background.
  * refreshView then redraws the row for the current route, cancels any pending station request,
- * collapses the row and wires its buttons. Tapping expand calls loadRouteStation, which shows a
- * spinner and then showStation, either from the cached list or after the network reply, while
- * resetView returns the row to its collapsed two-row summary. The fields subscribe, routeStations
- * and isExpand carry state between these steps and are reset on each refresh.
+ * collapses the row and wires its buttons. The row is always collapsed, loading or expanded, and
+ * showState is the only place that switches the views between these. Tapping the expand button of
+ * a collapsed row calls loadRouteStation, which reaches showStation either at once from the cached
+ * list or after the network reply. Tapping it in any other state calls collapse, which also ends a
+ * running request. The fields subscribe, routeStations and rowState carry state between these
+ * steps and are reset on each refresh.
  */
 package com.branobex.travel.app.holder;
 
@@ -82,8 +84,9 @@
     @Bind(R.id.fl_head)
     FrameLayout fl_head;
     /**
-     * The station request started by loadRouteStation; it is unsubscribed on each refresh and, if
-     * still running, when the row is detached.
+     * The station request last started by loadRouteStation. collapse ends it on each refresh, when
+     * the user folds the row and when a loading row is detached. A new one is only started from
+     * the collapsed state, so at most one request runs per row.
      */
     private Subscription subscribe;
     /**
@@ -97,10 +100,28 @@
      */
     private List<RouteStation> routeStations;
     /**
-     * True from the moment an expand starts until resetView runs. The network callback checks it
-     * so that a reply arriving after the user collapsed the row is not shown.
-     */
-    private boolean isExpand;
+     * The states a row can be in. They exclude each other, and a station request runs only while
+     * the row is LOADING.
+     */
+    private enum RowState {
+        /**
+         * The two-row summary with the first reserve button.
+         */
+        COLLAPSED,
+        /**
+         * The spinner, from the tap on expand until the request is answered or ended.
+         */
+        LOADING,
+        /**
+         * The full station list with the second reserve button.
+         */
+        EXPANDED
+    }
+    /**
+     * What the row shows at the moment. Only showState assigns it, together with every view
+     * property that depends on it.
+     */
+    private RowState rowState = RowState.COLLAPSED;
     /**
      * Sent as the "type" request parameter and as the "lineType" extra to the reserve and vehicle
      * screens.
@@ -153,9 +174,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (subscribe != null && !subscribe.isUnsubscribed()) {
-                    subscribe.unsubscribe();
-                    resetView();
+                // An expanded row has no request left to end, so it stays expanded.
+                if (rowState == RowState.LOADING) {
+                    collapse();
                 }
             }
         });
@@ -189,17 +210,9 @@
         }
         tvBuslineName.setText(mData.getRouteName());
         tvTime.setText(String.format("(%s - %s)", mData.getFirstTime(), mData.getLastTime()));
-        // Cancels a station request made for the previous route so that its reply cannot fill this
-        // row.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
-        // Restores the expand label before resetView clears isExpand; a collapsed row already
-        // shows this label.
-        if (isExpand) {
-            btnExpand.setText(context.getString(R.string.unfold_route_map));
-        }
-        resetView();
+        // Starts every route collapsed, and cancels a station request made for the previous route
+        // so that its reply cannot fill this row.
+        collapse();
         if (routeStations != null) {
             routeStations.clear();
         }
@@ -208,13 +221,13 @@
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: an expanded row collapses at once, and a collapsed one starts loading
-                // its stations.
-                if (isExpand) {
-                    resetView();
-                    btnExpand.setText(context.getString(R.string.unfold_route_map));
+                // Toggles: a collapsed row starts loading its stations, and an expanded one
+                // collapses at once. A tap while loading counts as giving up, so it collapses the
+                // row and ends the request.
+                if (rowState == RowState.COLLAPSED) {
+                    loadRouteStation(mData.getRouteSeq());
                 } else {
-                    loadRouteStation(mData.getRouteSeq());
+                    collapse();
                 }
             }
         });
@@ -322,33 +335,54 @@
     }
 
     /**
-     * Collapsed state: hides the spinner and station list, shows the two-row summary and the first
-     * reserve button. It leaves the expand label and the cached stations unchanged.
-     */
-    private void resetView() {
-        isExpand = false;
-        flProgress.setVisibility(View.GONE);
-        llBusStation.setVisibility(View.GONE);
-        llNoraml.setVisibility(View.VISIBLE);
-        btnReserve.setVisibility(View.VISIBLE);
-        btnReserve2.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * A routeSeq of 0 is ignored and the row stays collapsed. Otherwise the spinner is shown
-     * first, and a non-empty cached list is displayed without a new request.
+     * Returns the row to its summary from any state. A station request that is still running is
+     * ended first, so neither its reply nor its error reaches the row afterwards. The cached
+     * stations are left unchanged.
+     */
+    private void collapse() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+        showState(RowState.COLLAPSED);
+    }
+
+    /**
+     * Records the state and sets every view property that depends on it. Each property is derived
+     * from the given state alone, so the result does not depend on what the row showed before.
+     */
+    private void showState(RowState state) {
+        rowState = state;
+        boolean isCollapsed = state == RowState.COLLAPSED;
+        boolean isLoading = state == RowState.LOADING;
+        boolean isExpanded = state == RowState.EXPANDED;
+
+        // Exactly one of the three content areas is visible.
+        llNoraml.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        flProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        llBusStation.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        // Reserving moves to the second button, and the label changes to fold, only once the
+        // station list is really shown. A loading row keeps the collapsed look of both.
+        btnReserve.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        btnReserve2.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        btnExpand.setText(context.getString(isExpanded ? R.string.fold_route_map : R.string.unfold_route_map));
+    }
+
+    /**
+     * Expands a collapsed row. A routeSeq of 0 is ignored and the row stays collapsed. A non-empty
+     * cached list is displayed at once without a new request; otherwise the spinner is shown until
+     * the request is answered or ended.
      */
     private void loadRouteStation(int routeSeq) {
         if (routeSeq == 0) {
             return;
         }
-        isExpand = true;
-        showLoading();
         if (routeStations != null && routeStations.size() > 0) {
             showStation();
             return;
         }
+        showState(RowState.LOADING);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("routeSeq", routeSeq);
         params.put("type", lineType);
@@ -358,23 +392,23 @@
                     @Override
                     public void onSuccess(List<RouteStation> data) {
                         // Replaces the cache with a fresh copy of the reply. An empty reply
-                        // collapses the row instead of showing an empty list.
+                        // collapses the row instead of showing an empty list. The row is still
+                        // loading here, because collapsing it would have ended this request.
                         routeStations = new ArrayList<RouteStation>();
                         routeStations.addAll(data);
-                        if (isExpand) {
-                            if (routeStations.isEmpty()) {
-                                resetView();
-                            } else {
-                                showStation();
-                            }
+                        if (routeStations.isEmpty()) {
+                            showState(RowState.COLLAPSED);
+                        } else {
+                            showStation();
                         }
                     }
 
                     @Override
                     public void _onError(ResultException e) {
                         // Any failure collapses the row and shows an error toast with the tip
-                        // carried by the exception.
-                        resetView();
+                        // carried by the exception. A request the user gave up on has been ended
+                        // and does not get here.
+                        showState(RowState.COLLAPSED);
                         DialogFactory.createToastDialog(context, context.getString(R.string.wt_load_fail), e.getTip(), ToastDialog.ToastType.Error).show();
                     }
 
@@ -383,34 +417,16 @@
     }
 
     /**
-     * Loading state: only the spinner area is visible while stations are fetched.
-     */
-    private void showLoading() {
-        flProgress.setVisibility(View.VISIBLE);
-        llBusStation.setVisibility(View.GONE);
-        llNoraml.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing for a null or empty list. Otherwise it switches to the expanded layout, moving
-     * reserving to the second button and changing the expand label to fold.
+     * Switches to the expanded state and makes sure the list holds one row per cached station.
+     * Both callers come here only with a non-empty list.
      */
     private void showStation() {
-
-        if (routeStations != null && routeStations.size() > 0) {
-            flProgress.setVisibility(View.GONE);
-            llBusStation.setVisibility(View.VISIBLE);
-            llNoraml.setVisibility(View.GONE);
-            btnExpand.setText(context.getString(R.string.fold_route_map));
-            btnReserve.setVisibility(View.GONE);
-            btnReserve2.setVisibility(View.VISIBLE);
-
-            // If the child count matches the station count, the rows are taken to be built
-            // already, which happens when the user re-expands the same route. After a refresh the
-            // container is empty, so rows are rebuilt.
-            if (llBusStation.getChildCount() == routeStations.size()) {
-                return;
-            }
+        showState(RowState.EXPANDED);
+
+        // If the child count matches the station count, the rows are taken to be built already,
+        // which happens when the user re-expands the same route. After a refresh the container is
+        // empty, so rows are rebuilt.
+        if (llBusStation.getChildCount() != routeStations.size()) {
             llBusStation.removeAllViews();
             for (int i = 0; i < routeStations.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_busline_item, llBusStation, false);
